Every row of the scorer leaderboard always shows its full list of detail sub-rows. On a long board each player takes up a lot of space, and it is hard to scan the ranking itself.

Add an option on the adapter, off by default, that starts each row with only its summary. Tapping the summary area should show that player's details, and tapping it again should hide them. An opened row must stay open when it is scrolled away and back. While the option is on, summary taps no longer count as row clicks. Screens that leave it off must behave as they do today.

Today convert empties lnrMoreDetailsRaw, takes listSize from item.detail and runs the loop over the whole list, so every bound row carries all of its sub-rows. Nothing in that path can hold them back. The adapter also looks up lnrBasicDetails and throws the result away, so the natural tap target for opening and closing a row is already fetched but does nothing.

The need is therefore a piece of state per item plus a condition in front of the loop. I want the option to be a property on the adapter, collapsibleDetails, with false as its initial value. The constructor keeps its two parameters, so existing construction, from Kotlin or Java, is unaffected. Turning the option on is one assignment by the screen that wants it. The setter forgets the opened rows and calls notifyDataSetChanged, so the option can also be switched while the list is on screen.

The open state cannot live in the view, because holders are recycled and the next item would inherit it. A position is not safe either, since it can point at a different player once items are inserted or reordered. Rank is tempting, but two players could probably share one. I settle on a set of the model objects themselves, compared by identity through IdentityHashMap. That way it does not matter whether ScoreLeaderBoardModel defines its own equality or has fields that change later.

For the tap itself there are two routes. One is to call notifyItemChanged and let convert run again, but that rebinds the whole row, photo included, and the default item animator would probably cross-fade it. The other is to fill or empty the container directly from the listener. I prefer the second, because it touches only the part that changes and needs no position lookup. The listener captures the item and the container at bind time, and each bind in this mode replaces it, so a recycled holder acts on the item it currently shows.

The direct route needs the loop to be callable from two places, so it moves into addDetailRows, which takes the item and the container. The code after the loop binds the photo and belongs to convert only, so it becomes bindPlayerPhoto, called after the details as now. Inside the loop the inflate call looks the container up again through helper. With the container passed in, it can use lnrMoreDetailsRaw, which is the same view.

Take an item whose detail list has three entries. Under the present lines listSize is 3, the loop covers 0..2 and the row shows three sub-rows as soon as it is bound. With collapsibleDetails left at false the result is the same. With it set to true, the first bind leaves the container empty. The first tap finds that remove returns false, adds the item to expandedItems and creates three sub-rows. The second tap finds that remove returns true and empties the container. If the row is scrolled away while open, the next bind finds the item in the set and adds the three sub-rows again.

An item with an empty list adds no sub-rows in either mode, so its tap has no visible effect, which is acceptable. A null detail still throws at bind time when the option is off. When it is on, the failure comes only when that row is opened, because collapsed rows never read detail. I do not want to hide that failure here, since non-null detail is a stated requirement.

Clicks need care. A listener on lnrBasicDetails takes taps that would otherwise reach the row, which is why the option has to be off by default. Switching it off again must undo this, and setOnClickListener makes a view clickable even when it is given null. So a holder that still has a listener gets both the listener and isClickable cleared. The hasOnClickListeners check keeps that branch away from holders that were never bound with the option on. The current code tolerates a layout without lnrBasicDetails, because it ignores the result, so I keep the view nullable. In such a layout collapsed rows simply cannot be opened.

Collapsing leaves the container empty and does not touch its visibility. An item without details is already displayed that way, and the default mode never has to restore anything. If the screen reloads with fresh model objects, the rows start closed again. The old objects stay in the set until the option is switched or the adapter goes away, which is a small cost for a leaderboard.

Tests should pin the child count of lnrMoreDetailsRaw: three after binding with the option off, then zero, three and zero across bind, tap and tap with it on. Another should bind one holder to an opened item and then to a closed one, and expect zero children. A last one should switch the option off, rebind, and check that lnrBasicDetails is no longer clickable.

@@ -19,12 +19,29 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreLeaderBoardModel
 import utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScorerLeaderBoardAdapter(
     layoutResId: Int,
     data: List<ScoreLeaderBoardModel>
 ) : BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
 
+
+    // When true, a row shows only its summary until lnrBasicDetails is tapped, and those taps no
+    // longer reach the row click. When false, every row shows all its detail sub-rows.
+    var collapsibleDetails = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    // Items opened by a tap. Compared by identity, so the state follows the item and not the
+    // recycled holder or the position.
+    private val expandedItems: MutableSet<ScoreLeaderBoardModel> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreLeaderBoardModel, Boolean>())
 
     // Stays -1 when no user is logged in
     var currentUserId = -1
@@ -48,13 +65,40 @@
         // Taps on the photo go to the adapter's child-click listener rather than the row click.
         helper.addOnClickListener(R.id.imgPlayer)
 
-        helper.getView<View>(R.id.lnrBasicDetails)
+        val lnrBasicDetails: View? = helper.getView(R.id.lnrBasicDetails)
+        val lnrMoreDetailsRaw: LinearLayout = helper.getView(R.id.lnrMoreDetailsRaw)
 
-        val lnrMoreDetailsRaw: LinearLayout = helper.getView(R.id.lnrMoreDetailsRaw)
+        if (collapsibleDetails) {
+            // Each bind replaces the listener, so a tap acts on the item now shown in the row.
+            lnrBasicDetails?.setOnClickListener { toggleDetails(item, lnrMoreDetailsRaw) }
+        } else if (lnrBasicDetails != null && lnrBasicDetails.hasOnClickListeners()) {
+            // The holder was bound while the option was on. setOnClickListener makes the view
+            // clickable even for null, which would keep taps from the row click.
+            lnrBasicDetails.setOnClickListener(null)
+            lnrBasicDetails.isClickable = false
+        }
 
         // Without this, each rebind of a recycled holder would append more rows under those of the
         // item bound before.
         lnrMoreDetailsRaw.removeAllViews()
+        if (!collapsibleDetails || expandedItems.contains(item)) {
+            addDetailRows(item, lnrMoreDetailsRaw)
+        }
+
+        bindPlayerPhoto(helper, item)
+    }
+
+    private fun toggleDetails(item: ScoreLeaderBoardModel, lnrMoreDetailsRaw: LinearLayout) {
+        // remove returns true only when the item was open
+        if (expandedItems.remove(item)) {
+            lnrMoreDetailsRaw.removeAllViews()
+        } else {
+            expandedItems.add(item)
+            addDetailRows(item, lnrMoreDetailsRaw)
+        }
+    }
+
+    private fun addDetailRows(item: ScoreLeaderBoardModel, lnrMoreDetailsRaw: LinearLayout) {
         // detail must be non-null. An empty list gives the range 0..-1, so the loop adds no
         // sub-rows.
         val listSize = item.detail!!.size
@@ -65,7 +109,7 @@
             // addView below.
             vi = inflater.inflate(
                 R.layout.raw_scorer_leaderboard_detail,
-                helper.getView(R.id.lnrMoreDetailsRaw), false
+                lnrMoreDetailsRaw, false
             ) as LinearLayout
 
             var ivImage = vi.findViewById<View>(R.id.ivImage) as SquaredImageView
@@ -89,7 +133,9 @@
             tvValueScored.setText(item.detail!!.get(i).value)
             lnrMoreDetailsRaw.addView(vi)
         }
+    }
 
+    private fun bindPlayerPhoto(helper: BaseViewHolder, item: ScoreLeaderBoardModel) {
         val imgPlayer: CircleImageView? = helper.getView(R.id.imgPlayer)
         helper.addOnClickListener(R.id.imgPlayer)
         // An empty photo falls back to the bundled placeholder instead of a network load.
